When the HTTP finish request comes back with a result that is still pending, the payment flow just stops: nothing is reported to the listener and nobody asks the server again, although the payment may settle seconds later. Please have the finish request repeated while the result stays pending, waiting the existing finish delay between tries, with a limit on repeats that integrators can set beside the other timeouts: three by default, zero for today's behaviour. Cancelling the pending timers must also drop a waiting repeat. Final results, missing replies, and a result still pending after the last try are handled as now.

The finish request is the last resort of this flow. finishRunnable clears the callbacks and calls sendFinishRequest, and the answer arrives in onPayuNetworkAsyncTaskResponse. That method drops the long-polling task, runs cleanup, parses the reply and calls notifyResult only if the result is not in PENDING_STATUS_LIST. There is no branch for the other case, so a pending result falls out of the if and the method ends.

That is a poor place to go quiet. By then cleanup has run, and finishRunnable has already cleared the poll and timeout callbacks before the request went out, so nothing local is left to ask again. A UPI payment can reasonably be pending at the moment of one request and settled a few seconds later. With a single question, the listener never hears about that later answer from this path.

TimeoutConfig already holds a value that fits: finishDelay, 5 by default, with a setter but no getter next to it. I take it as the wait between finish requests and add the missing getter. What is missing besides that is a bound, because a payment can stay pending for a long time and the client must not keep posting forever. I add finishRetryLimit, default 3, with the same style of accessors as its neighbours. One consequence is that a host which already sets finishDelay will now see it shape the spacing of these repeats, which is probably what it expected from the name.

I considered restarting the socket polling instead, but cleanup runs on every finish reply, so the socket side is being torn down at exactly this point. Reviving it means reconnecting and reassigning handlers, which is far more than asking the same question again. I also considered reporting a pending result as a cancel after the last try. I reject that: a pending payment may still go through, and telling the host it was cancelled could lead a user to pay twice. So when the limit is reached the flow ends as it does now, with only a log line to explain why.

Order matters inside the response method. cleanup runs first, and I want it to drop any waiting repeat, so the new repeat has to be queued after it, in the else branch that follows the parsing. The count must not be reset by that same clean-up, or the limit would never be reached. I therefore reset finishRetryCount in finishRunnable, which is where a fresh round of finish requests begins, and leave it alone everywhere else.

The waiting repeat gets its own handler, finishRetryHandler. Reusing verifyHandler is tempting, but that field and pollHandler are nulled together as part of stopping the timers, and code elsewhere probably reads their being non-null as permission to schedule. Filling one of them again late in the flow would blur that meaning. The new handler is built from the activity's main looper, so it does not depend on which thread delivers the reply. Where verifyHandler and pollHandler are nulled, the new handler loses its callback and is nulled too, so a cancel that goes through there takes the repeat with it.

Take a reply of {"result":"pending"}, assuming that word is in the pending list. Today the condition is false and the method returns with no call to the listener and nothing scheduled. With the change, finishRetryCount goes from 0 to 1 and finishRetryRunnable is posted with a delay of 5 * 1000L, that is 5000 ms. If every answer stays pending, the third repeat leaves the count at 3; its reply finds 3 >= 3, logs and stops. That makes four requests in all, counting the first. If instead the second reply carries a final result, notifyResult is called with NETWORK_RESPONSE exactly as a first final reply is today.

With the limit set to 0, the first pending reply finds 0 >= 0 and nothing is scheduled, which gives the present behaviour apart from the log line. A negative value acts the same way. A null reply still returns right after cleanup, since it says nothing about the payment being pending, and I keep that outside this change. A parsing failure also keeps its own path.

The activity can go away during the wait. I check it both when scheduling and when the repeat fires, using the same finishing and destroyed test as pollRunnable, so a closed screen sends no further request. A request already on its way when the host cancels cannot be recalled, but its reply only queues a repeat if the activity is still set and alive. sendFinishRequest probably records an analytics event on each call, so a slow payment may show several of them; that still has to be checked, and I think it is an honest record of what was sent.

A test should pin the count and the spacing: pending replies up to the limit give three repeats at 5000 ms and no fourth, and a final reply midway calls the listener once with nothing left queued. It should also cover a limit of 0, a cancel during the wait that prevents the next request, and a second run of finishRunnable that starts again from a count of 0.

@@ -141,6 +141,12 @@
         public static long pushTimeout = 20;
         public static long pollDelay = 5;
         public static long finishDelay = 5;
+        /**
+         * How many times the finish request is repeated while its result is pending, with
+         * finishDelay seconds before each repeat. This is a count, not seconds; 0 turns the
+         * repeats off.
+         */
+        public static int finishRetryLimit = 3;
 
         public static long setPushTimeout(long value) {
             return pushTimeout = value;
@@ -156,6 +162,18 @@
 
         public static long setFinishDelay(long value) {
             return finishDelay = value;
+        }
+
+        public static long getFinishDelay() {
+            return finishDelay;
+        }
+
+        public static int setFinishRetryLimit(int value) {
+            return finishRetryLimit = value;
+        }
+
+        public static int getFinishRetryLimit() {
+            return finishRetryLimit;
         }
 
         public static long getPollDelay() {
@@ -174,9 +192,44 @@
         @Override
         public final void run() {
             clearCallbacks(UpiSocketManager.this);
+            finishRetryCount = 0;
             sendFinishRequest(UpiSocketManager.this);
         }
     };
+
+
+    /**
+     * Repeats of the finish request since finishRunnable last ran, and the handler that holds the
+     * next one. The handler is null while no repeat has been scheduled.
+     */
+    private int finishRetryCount = 0;
+    private Handler finishRetryHandler;
+
+    // Asks the finish endpoint again after a pending result
+    private final Runnable finishRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                sendFinishRequest(UpiSocketManager.this);
+            }
+        }
+    };
+
+    /**
+     * Queues one more finish request, finishDelay seconds from now, unless the limit is used up or
+     * the activity is gone.
+     */
+    private void scheduleFinishRetry() {
+        if (finishRetryCount >= TimeoutConfig.getFinishRetryLimit()) {
+            Logger.log("PAYU", "Finish result still pending, retries used " + finishRetryCount);
+            return;
+        }
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            finishRetryCount++;
+            finishRetryHandler = new Handler(activity.getMainLooper());
+            finishRetryHandler.postDelayed(finishRetryRunnable, TimeoutConfig.getFinishDelay() * 1000L);
+        }
+    }
 
 
     // Periodically asks the socket for the verification status
@@ -481,6 +534,12 @@
         }
 
 
+        // A finish retry waits on its own handler, so it is dropped here as well.
+        if (this.finishRetryHandler != null) {
+            this.finishRetryHandler.removeCallbacks(this.finishRetryRunnable);
+            this.finishRetryHandler = null;
+        }
+
         this.verifyHandler = null;
         this.pollHandler = null;
 
@@ -530,6 +589,9 @@
                     this.notifyResult(PaymentUtils.parseResult(json.getString("result")),
                             EventType.NETWORK_RESPONSE);
 
+                } else {
+                    // Queued after cleanup, which would otherwise remove it again.
+                    this.scheduleFinishRetry();
                 }
             }
         } catch (JSONException e) {
